In the shop screen, tapping a banner is supposed to open or close that banner's own category panel. When two banners point to the same category, or to categories with the same name, they are all tracked under one name. Tapping the second banner then closes the first banner's panel instead of opening its own. Each banner's panel should toggle on its own.

Each banner gets its own CategoryFragment, stored in bannerFragments at the banner's position, and a row click records both selectedFragment and selectedCategory. refresh then uses selectedCategory.getName() for three things: the lookup in findFragmentByTag, the tag passed to add, and the back-stack name given to addToBackStack and popBackStack. The identity that decides "is this already shown" is the category name. The thing being shown is a per-banner fragment instance. When several fragments map to one name, the toggle checks the wrong fragment.

Take two banners whose related category ids both resolve to a category named "Verbs". Today, tapping banner 0 adds fragment 0 under the tag "Verbs". Tapping banner 1 finds "Verbs" present, so it pops the back stack inclusive to "Verbs". Fragment 0 slides away and fragment 1 never appears; it takes a second tap to show it. The same happens with two distinct categories that happen to share a name. The comment in refresh already admits that such categories share one tag.

The tag should come from what is unique per panel, which is the banner's position. setUpBanners fills bannerFragments in banner order, one fresh instance per banner, so bannerFragments.indexOf(selectedFragment) gives that position. android.app.Fragment uses identity equality, so the lookup finds exactly the selected instance. I compute the tag inside refresh from selectedFragment rather than adding another field set in the click listener. That keeps the change to refresh and a constant prefix. The click listener can stay as it is, and selectedCategory stays set as before. Making the tag unique by appending the category id would still collide for two banners with the same related category, which the setup comment says is a real case. With the new lines, banner 0 becomes "banner_0" and banner 1 becomes "banner_1". Tapping banner 1 while banner 0 is open finds nothing under "banner_1" and adds fragment 1 on top. Tapping banner 1 again pops "banner_1" inclusive and closes only it.

Popping inclusive still removes everything above the entry. Tapping banner 0 while banner 1 sits on top of it closes both, exactly as it does today with distinct categories. The back-stack names were only ever used inside this activity, so nothing stored depends on the old name-based tags. The field comment on selectedFragment says refresh needs selectedCategory, which stops being true, so it has to be corrected. The comment in refresh about shared names has to go too.

A test should build the activity with two banners sharing a related category. It should click position 0, then position 1, and assert that both fragments are added, with tags "banner_0" and "banner_1". A second click on position 1 should then leave only fragment 0 attached.

@@ -43,7 +43,12 @@
      */
     private List<Fragment> bannerFragments;
     /**
-     * Set together with selectedCategory by the row click and read by refresh, which needs both.
+     * Prefix of the fragment tag and back-stack name, followed by the banner position.
+     */
+    private static final String BANNER_TAG_PREFIX = "banner_";
+    /**
+     * Set together with selectedCategory by the row click; refresh toggles it under a tag built
+     * from its position in bannerFragments.
      */
     private Fragment selectedFragment;
     private Category selectedCategory;
@@ -141,19 +146,21 @@
 
     @Override
     public void refresh() {
-        // The category name is the fragment tag. If it is already shown, the back stack is popped
-        // down to its entry to close it. Otherwise it is added on the back stack, so Back also closes it. Two
-        // categories with the same name share one tag.
-        if (null != getFragmentManager().findFragmentByTag(selectedCategory.getName())) {
-            getFragmentManager().popBackStack(selectedCategory.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The banner position is the fragment tag, so banners sharing a related category, or
+        // categories sharing a name, each toggle their own fragment. If it is already shown, the back
+        // stack is popped down to its entry to close it. Otherwise it is added on the back stack, so
+        // Back also closes it.
+        String tag = BANNER_TAG_PREFIX + bannerFragments.indexOf(selectedFragment);
+        if (null != getFragmentManager().findFragmentByTag(tag)) {
+            getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             // The enter and pop-enter animations are slide_up and the exit and pop-exit animations
             // are slide_down, so the fragment slides up when shown and down when the back stack is
             // popped.
             getFragmentManager().beginTransaction().
                     setCustomAnimations(R.anim.slide_up,R.anim.slide_down, R.anim.slide_up,R.anim.slide_down).
-                    add(R.id.banners_container, selectedFragment, selectedCategory.getName())
-                    .addToBackStack(selectedCategory.getName())
+                    add(R.id.banners_container, selectedFragment, tag)
+                    .addToBackStack(tag)
                     .commit();
         }
     }
